A reader can change the text size, line height, reading mode, font and horizontal layout one at a time, but no single operation puts all five back to how the app first shows them. A settings screen also cannot ask whether anything differs from that state, so it could not grey out a restore button. Offer both. Restoring must affect only these five display settings, must leave each user's novel mode alone, and must report failure the way saving a setting does. Every existing setter and getter must keep giving the results it gives today.

The reader display settings are five independent values: text size, line height, mode, font family and horizontal layout. Each has its own way in and out, and nothing treats them as a group. If a screen wants a restore button today, it has to call five setters itself and know the right value for each. That knowledge belongs in this object, because this object decides what an unset or unusable value turns into.

The defaults also have no names. The text size getter carries 24 twice, once as the value for a missing key and once as the replacement for anything above 36. The line height getter ends in a bare 2, and the mode getter ends in a bare 0. The font getter builds the same "font-ss" FontWebViewInfo in two separate branches. A question such as "is this setting at its default?" would have to repeat all of these literals, and the copies could drift apart.

So I give names to the three numeric defaults and make the getters use them. DEFAULT_READER_TEXT_SIZE is 24, DEFAULT_READER_LINE_HEIGHT is 2 and DEFAULT_READER_MODE is 0. These are the same numbers as before, so no getter returns anything different. The gain is that the getters and the new check cannot disagree about what a default is. The constants stay private, since callers only need the answer and not the numbers.

For the restore itself I remove the stored keys instead of writing default values over them. Writing defaults would mean choosing a raw value for every key, including a font name, and it would pin today's defaults into the saved data of everyone who presses the button. With the key gone, the getter's own fallback decides, which is exactly the state of a fresh install. The five removals also go through one editor and one apply, so the settings are restored together and not in five separate writes.

Calling clear() on the preferences would be shorter, but it is wrong here. The file is called "defual_pref_system", which sounds like a general store, and other parts of the app probably keep values in it. Removing five named keys is the only form that honours the promise to touch nothing else. The novel mode is safe in any case, because setNovelMode keeps it in a separate preferences file for each user id and resetReaderSettings never opens that file.

Failure handling follows what saving already does: catch the exception, show the short "save data fail" toast and return false. A true result means only that the removal has been queued, because apply writes to disk in the background. The in-memory view changes at once, however, so a getter called straight after a successful restore already sees the missing keys. That matters for a settings screen that redraws its controls immediately.

The private fields need some thought as well. Getters reread preferences before using them, so a stale field does not reach a caller, but the fields are meant to mirror the last value written or read. After a restore I set them to what a read of a missing key gives. For line height that is 0 and not 2, because the field holds the raw value and the step to 2 happens later, in getReaderLineHeight. I put a comment next to that assignment, since the difference from DEFAULT_READER_LINE_HEIGHT would otherwise look like a mistake.

The second half is the question "does anything differ from the defaults?". The tempting test is whether any of the five keys exists, but that gives the wrong answer for a reader who moved the text size to 30 and then back to 24. The key is still stored, yet the page looks the same as on a fresh install. So hasCustomReaderSettings compares the values that the getters return. It is true only when at least one setting actually shows up differently on the page.

The font is the awkward case. FontWebViewInfo is the only thing getReaderFontFamily returns, and I do not want to rely on how that class compares two instances. Listing the four font names a second time in the check would also invite drift. Instead I move the name lookup into a private findChosenFont, which returns null for any name it does not know. getReaderFontFamily then falls back to the "font-ss" entry with an elvis operator, and the check simply asks whether the lookup found something. This also folds the two identical default branches into one.

Some values show how this works out. With 40 stored as the text size, the getter currently resets it to 24, writes 24 back and returns 24, and it still does so. The new check therefore does not count that setting as custom. With 30 stored, the getter returns 30 before and after, and the check is true. After a restore the key is missing, the getter returns 24, and the check is false as long as it has nothing else to report.

For the font, a stored "font-laa" gives the "fonts/ThaiSansNeue-Regular.otf" entry with weight 2 under both the present and the new code, and it counts as custom. A stored "font-ss" matches none of the four names, so it gives the default entry with weight 1 both now and later, and it does not count. The same goes for an unknown name left over in the preferences: the reader sees the default font, so there is nothing to restore. A stored mode of 7 behaves likewise, since the getter turns it into 0.

The check has two properties worth knowing. It goes through the text size getter, so asking the question can write 24 over an oversized stored value, exactly as displaying the page already does. It also inherits any exception that a getter throws for a value of the wrong type. I leave that alone, because hiding it in the check would make the check disagree with the getters. The restore does not read the old values at all, so it also clears a setting whose stored type is wrong.

Existing callers are unaffected. The reader screens and the adjustment sheet keep calling the same getters and setters with the same signatures, and the theme code still gets the same mode numbers. One screen switches the horizontal layout off by itself, which is the same as that setting's default, so it does not make the check report a difference. Adding a button to the settings screens is separate work and can come later.

A test should store a non-default value for all five settings plus an unrelated key in the same preferences file, call resetReaderSettings, and expect 24, 2, 0, the "font-ss" entry and false, with the unrelated key and the user's novel mode intact. It should change each setting alone and expect hasCustomReaderSettings to be true every time, so that no setting is left out of the comparison. It should also store 24, 40 and "font-ss" explicitly and expect false, and confirm that each of the four font names still gives its present path, type and weight.

@@ -5,6 +5,8 @@
  * copy the value into a private field. Getters reread preferences before using that field, so the
  * fields do not carry values from one call to the next. Getters also normalise what they read:
  * text size is capped, while line height and mode are mapped onto fixed sets of values.
+ * resetReaderSettings drops all stored display settings at once, and hasCustomReaderSettings tells
+ * whether any of them differs from its default. Neither of the two touches the novel mode.
  */
 package com.melnevex.library.writer.novel.utils
 
@@ -23,6 +25,14 @@
     private var READER_LINE_HEIGHT = 0
     private var READER_FONT_FAMILY: String? = null
 
+    /**
+     * What the getters return when nothing usable is stored. hasCustomReaderSettings compares
+     * against the same values.
+     */
+    private const val DEFAULT_READER_TEXT_SIZE = 24
+    private const val DEFAULT_READER_LINE_HEIGHT = 2
+    private const val DEFAULT_READER_MODE = 0
+
     fun setReaderLineHeight(ctx: Context, lineHeight: Int) {
         saveSharedPreferences(ctx, lineHeight, "READER_LINE_HEIGHT_KEY")
         READER_LINE_HEIGHT = lineHeight
@@ -41,10 +51,10 @@
         // A missing key gives 24. Values above 36 are reset to 24 and written back, so a stored 40
         // returns 24 and the file then holds 24. Values of 36 or less, including zero or
         // negatives, pass through unchanged.
-        READER_SIZE = getSharedPreferences(context, "READER_TEXT_SIZE_KEY", 24)
+        READER_SIZE = getSharedPreferences(context, "READER_TEXT_SIZE_KEY", DEFAULT_READER_TEXT_SIZE)
         //Fixed out of text size.
         if (READER_SIZE > 36) {
-            READER_SIZE = 24
+            READER_SIZE = DEFAULT_READER_TEXT_SIZE
             saveSharedPreferences(context, READER_SIZE, "READER_TEXT_SIZE_KEY")
         }
         return READER_SIZE
@@ -61,7 +71,7 @@
                 3
             }
             else -> {
-                2
+                DEFAULT_READER_LINE_HEIGHT
             }
         }
     }
@@ -78,7 +88,7 @@
             2 -> 2
             3 -> 3
             4 -> 4
-            else -> 0
+            else -> DEFAULT_READER_MODE
         }
     }
 
@@ -123,27 +133,29 @@
     }
 
     fun getReaderFontFamily(context: Context): FontWebViewInfo {
-        // Any name other than the four listed, including an unset key, falls through to the
+        // Any name that findChosenFont does not know, including an unset key, falls through to the
         // NotoSansThai font with type "font-ss" and weight 1.
         READER_FONT_FAMILY = getSharedPreferences(context, "READER_FONT_FAMILY_KEY")
-        return if (READER_FONT_FAMILY != null) {
-            when (READER_FONT_FAMILY) {
-                "font-hh" -> {
-                    FontWebViewInfo(assetPath = "fonts/TH_Mali_Grade6.ttf", type = "font-hh", fontWeight = 2)
-                }
-                "font-nn" -> {
-                    FontWebViewInfo(assetPath = "fonts/CSPraJad.otf", type = "font-nn", fontWeight = 1)
-                }
-                "font-laa" -> {
-                    FontWebViewInfo(assetPath = "fonts/ThaiSansNeue-Regular.otf", type = "font-laa", fontWeight = 2)
-                }
-                "font-rec" -> {
-                    FontWebViewInfo(assetPath = "fonts/MN Paethai v3.2.ttf", type = "font-rec", fontWeight = 2)
-                }
-                else -> FontWebViewInfo(assetPath = "fonts/NotoSansThai-Regular.ttf", type = "font-ss", fontWeight = 1)
-            }
-        } else {
-            FontWebViewInfo(assetPath = "fonts/NotoSansThai-Regular.ttf", type = "font-ss", fontWeight = 1)
+        return findChosenFont(READER_FONT_FAMILY)
+            ?: FontWebViewInfo(assetPath = "fonts/NotoSansThai-Regular.ttf", type = "font-ss", fontWeight = 1)
+    }
+
+    private fun findChosenFont(fontFamily: String?): FontWebViewInfo? {
+        // Null means that the reader sees the default font.
+        return when (fontFamily) {
+            "font-hh" -> {
+                FontWebViewInfo(assetPath = "fonts/TH_Mali_Grade6.ttf", type = "font-hh", fontWeight = 2)
+            }
+            "font-nn" -> {
+                FontWebViewInfo(assetPath = "fonts/CSPraJad.otf", type = "font-nn", fontWeight = 1)
+            }
+            "font-laa" -> {
+                FontWebViewInfo(assetPath = "fonts/ThaiSansNeue-Regular.otf", type = "font-laa", fontWeight = 2)
+            }
+            "font-rec" -> {
+                FontWebViewInfo(assetPath = "fonts/MN Paethai v3.2.ttf", type = "font-rec", fontWeight = 2)
+            }
+            else -> null
         }
     }
 
@@ -206,6 +218,42 @@
         }
     }
 
+    fun resetReaderSettings(ctx: Context): Boolean {
+        // Only the reader keys are removed, so anything else kept in this preferences file stays.
+        // As with saveSharedPreferences, true only means the edit was queued.
+        return try {
+            val sharedPreferences =
+                ctx.getSharedPreferences("defual_pref_system", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.remove("READER_TEXT_SIZE_KEY")
+            editor.remove("READER_LINE_HEIGHT_KEY")
+            editor.remove("READER_TEXT_MODE_KEY")
+            editor.remove("READER_FONT_FAMILY_KEY")
+            editor.remove("READER_MODE_HORIZONTAL_KEY")
+            editor.apply()
+            READER_SIZE = DEFAULT_READER_TEXT_SIZE
+            // The raw value of a missing key, which getReaderLineHeight maps to the default.
+            READER_LINE_HEIGHT = 0
+            READER_MODE = DEFAULT_READER_MODE
+            READER_FONT_FAMILY = ""
+            true
+        } catch (t: Exception) {
+            Toast.makeText(ctx, "save data fail", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    fun hasCustomReaderSettings(context: Context): Boolean {
+        // Compares what the getters return rather than which keys exist, so a setting that was
+        // changed and then set back to its default does not count.
+        val fontFamily = getSharedPreferences(context, "READER_FONT_FAMILY_KEY")
+        return getReaderTextSize(context) != DEFAULT_READER_TEXT_SIZE ||
+            getReaderLineHeight(context) != DEFAULT_READER_LINE_HEIGHT ||
+            getReaderMode(context) != DEFAULT_READER_MODE ||
+            findChosenFont(fontFamily) != null ||
+            getReaderHorizontalMode(context)
+    }
+
     fun setNovelMode(context: Context, userId: String, novelMode: NovelMode) {
         // Each user id gets its own preferences file. The mode is stored by its position, and
         // getNovelMode maps it back through NovelMode.getNovelMode, defaulting to position 0.
